A tap on a cabinet row only tells the listener a position, and it is the position the row had when it was last bound. After an item is removed or inserted with a fine-grained notify call, the rows that only shift are not rebound. Their taps then report an old index, and looking that index up in the list gives the wrong string or fails. Callers also have to keep their own copy of the list just to learn which string was tapped. A tap with no listener set crashes.

Wanted: taps report the row's current position. Callers can optionally receive the tapped string alongside that position. Both the existing position-only listener and the new one keep working, and either, both or neither may be set. A tap with no listener set, or on a row that is being removed, does nothing.

Today the bind step stores the row index in the item view's tag and reads data.get(position) into a local that nothing uses. It then puts a click handler on ll_all that calls mItemClickListener.onItemClick(position). Because position is the parameter of initView, the anonymous listener captures the value from bind time. The comment inside onClick says so directly: "Reports the position captured at bind time."

That is a problem for this adapter's own job, because RecyclerView does not rebind rows that merely move. Take a list of "a", "b", "c", all bound at 0, 1 and 2. The caller removes "a" and calls notifyItemRemoved(0). The rows showing "b" and "c" slide up without onBindViewHolder running again. Tapping "c" today reports 2. The list now has only two entries, so the caller's own lookup of index 2 fails, and tapping "b" reports 1, which now means "c". The string that was actually tapped is never handed over, even though initView already fetches it.

The gap I want to close has two parts. Taps should report where the row is now. Callers should be able to get the tapped string without keeping a parallel reference to the list. The constructor already keeps the caller's list by reference, so the adapter is the natural place to resolve the string.

For the position, I read it at tap time from the holder with getAdapterPosition(). It reflects pending structural changes, so in the example above tapping "c" gives 1. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is between updates, and there is no meaningful item. In that case the tap is dropped rather than reporting -1. I use getAdapterPosition rather than the newer binding-specific accessor because the file already works against the plain RecyclerView API. The older call exists across the androidx versions the project might pin.

I could have changed OnItemClickListener to take the string too. That would break every existing implementation, and it is a public nested interface that other classes probably implement. A default method on the interface would avoid that, but it leans on the build's desugaring support in a way this file never does. So I add a second, separate interface, OnItemDataClickListener, with onItemClick(int position, String item). It gets its own field and setter, setItemDataClickListener. The old listener and its setter keep their names and signature.

With two optional listeners, the handler can no longer assume mItemClickListener is set. A caller who only sets the data listener would otherwise crash on the first tap. So each listener is called only if it is non-null, position-only first, then the data listener. This also means a tap with no listener at all now does nothing instead of throwing. That is a visible change, and the task states it. The header comment currently says the listener "has to be set before any row is tapped", which stops being true and has to be rewritten. The same goes for the comment inside onClick.

Both listeners get the same tap-time position. I considered leaving the old listener on the bind-time value so its behaviour stays exactly as before. But that would make the two listeners disagree on the same tap, and it keeps the very staleness the task asks to fix. Existing callers that always call notifyDataSetChanged see no difference, since every row is rebound and the two values coincide. Only callers using fine-grained notifies see the corrected index.

To look up the string I add a small public getItem(int position). It returns null when data is null or the position is outside 0 to data.size() - 1, and otherwise returns data.get(position). The range check matters because the list is shared by reference. A caller can shrink it and tap before calling notify, and then getAdapterPosition can still name an index the list no longer has. In that case the data listener receives the position with a null item instead of the handler throwing. getItem is also handy for callers that only use the position-only listener. I document the null case on the interface method so implementers know to expect it.

I leave the rest of initView alone. The tag still records the bind-time position, as before, and the existing data.get(position) line stays where it is. Removing it would change when an out-of-range list fails during binding, which the task does not ask for. getItemCount, the holder and the inflate call are untouched. The holder's comment that ll_all is the target for the whole row's clicks remains accurate.

A Java detail: the anonymous listener now captures the local myholder instead of position. The existing code already captures the non-final parameter position, so the project compiles with effectively-final capture. A plain local assigned once is fine in the same way.

Edge cases worth pinning in a test start with the removal example: after removing index 0 with notifyItemRemoved, tapping the row showing "c" gives 1 to the position listener and (1, "c") to the data listener. Next, with only the data listener set, a tap must not throw. With neither set, a tap must not throw either. A row whose holder reports NO_POSITION must reach neither listener. When the list is shrunk without a notify, the data listener gets a null item rather than an exception. getItem(-1), getItem(size) and getItem on an adapter built with a null list all return null.

Finally, with both listeners set, the order is position-only first, then the data listener. I state that in the setter's comment so callers relying on side effects between the two are not surprised.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per string in a list using item_tab2_my_cabinet, while the row content itself does
  * not depend on the data. Binding only records the position and makes a tap on the whole row
- * report that position to the OnItemClickListener. The listener has to be set before any row is
- * tapped.
+ * report the row's current position to the OnItemClickListener, and that position together with
+ * its string to the OnItemDataClickListener. Either listener, both or neither may be set; a tap
+ * with no listener set, or on a row that has no adapter position, does nothing.
  */
 package com.adapter;
 
@@ -28,6 +29,10 @@
      */
     private List<String> data = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Receives the tapped string along with its position; may stay null.
+     */
+    private OnItemDataClickListener mItemDataClickListener;
 
     /**
      * Keeps the caller's list by reference, so changes to it show after a notify call.
@@ -58,10 +63,31 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * 设置带数据的条目点击器
+     * Can be used alongside or instead of setItemClickListener; when both are set, a tap reaches
+     * the position-only listener first.
+     */
+    public void setItemDataClickListener(OnItemDataClickListener mItemDataClickListener) {
+        this.mItemDataClickListener = mItemDataClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so data.get in initView is not reached.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 获取条目数据
+     * Returns the string at the given position, or null when the list is null or the position is
+     * outside it, for example after the caller shrank the list without a notify call.
+     */
+    public String getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -79,8 +105,19 @@
         myholder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time.
-                mItemClickListener.onItemClick(position);
+                // Reads the position at tap time, so rows moved by a notify call without a rebind
+                // report where they are now rather than where they were bound.
+                int current = myholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no item.
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(current);
+                }
+                if (mItemDataClickListener != null) {
+                    mItemDataClickListener.onItemClick(current, getItem(current));
+                }
             }
         });
     }
@@ -106,4 +143,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * 条目点击事件监听（带数据）
+     */
+    public interface OnItemDataClickListener {
+        /**
+         * @param item the string at position when the row is tapped, or null if the list no
+         *             longer has an entry there
+         */
+        void onItemClick(int position, String item);
+    }
 }
